Reloading a stored operation can fail outright because of how the message and result columns are read back. For list operations, a message or result column that is blank, holds JSON null or holds a single object throws a class cast error. A list operation whose result is set but whose status is missing throws a null pointer error. Either way the whole operation cannot be loaded. Stored messages and results should come back leniently. Empty or null values leave the field unset. A single stored value becomes a one-element list. A result that cannot be restored is logged and skipped. A message that is not valid JSON should still fail.

Restoring the message and result is the most fragile part of loading an operation back from storage. `mapMessage` takes one of two paths depending on `getIsListMessage()`. The single-object path hands the trimmed column text straight to `gson.fromJson`. The list path hands the text to `parseJsonList`, which parses it with a `JsonParser` and casts the parsed value to `JsonArray` without checking it.

That cast is where most of the trouble comes from. If a list operation's message column is an empty string, `parser.parse("")` yields a JSON null element. The cast then throws `ClassCastException`. Nothing in `mapMessage` catches it, so `mapOperation` fails and the caller gets no operation at all. The same happens when the column holds the literal `null`, or a single JSON object rather than an array.

The list result path has a second problem. Its condition calls `operationEntity.getStatus().intValue()` as soon as the result is non-null, so a null status throws `NullPointerException`. Even when the status is 200, a result that is not an array hits the same unchecked cast. Only `JsonSyntaxException` is caught around it, so the `ClassCastException` escapes. The single-object result path is better off: gson reports a shape mismatch as `JsonSyntaxException`, which is caught and logged there.

So a single bad column turns into a failed load of the whole operation. That is out of proportion for a stored response body, which is only informational once the operation is back in memory. `OperationManagerImpl` maps every entity through this method when it builds its lists of operations, so one such row probably breaks more than itself.

I want one parsing step that every column goes through. It turns the raw text into a `JsonElement` and returns null when the column is null, blank after trimming, or the JSON null value. A null from that step means "leave the field unset" on both paths. Today a single-object message of `null` already ends up as `setMessage(null)`, so for a freshly built operation this should make no practical difference. Parsing happens once in this step, and the conversion to the DTO class then works on the parsed tree through `gson.fromJson(JsonElement, Class)`. `parseJsonList` already uses that overload, so it behaves with the same `Gson` instance from `GsonFactory`.

The list conversion then no longer casts blindly. An array is converted element by element as now, so n elements still give n objects of `clazz`. Any other non-null value is converted as a single element and wrapped in a one-element list. I also considered rejecting non-arrays with a clearer error. But a single value stored in a list column can be read without losing anything, and wrapping it keeps `getMessage()` a `List` for every list operation.

Messages and results need different rules when something is wrong, and the present code already hints at this. It deliberately lets a malformed message abort the mapping, and only the result is wrapped in try/catch. I keep that split on purpose. The message is the payload that will be sent again on the next attempt. Quietly dropping it would replay the operation with an empty request, which is worse than failing the load. So a message that is not valid JSON, or that gson cannot convert to the DTO class, still throws a gson exception out of `mapOperation`. The only difference is that a list message in the wrong shape now surfaces as a gson error instead of a `ClassCastException`.

The result gets its own private helper, so that `mapMessage` only loads the class, decides on list mode and restores the message. The helper keeps the existing rule that a list result is restored only for HTTP 200. It reads a missing status as "not 200" instead of dereferencing it. I compare through `intValue()` as the current line does, which avoids any assumption about the exact boxed type `getStatus()` returns. The single-object result still ignores the status. Every parse or conversion failure is caught as `JsonParseException` and logged as a warning. That class is the common parent of `JsonSyntaxException` and the other gson parse errors, so it covers both the parser and the conversion. That one catch replaces the two `JsonSyntaxException` catches. The import changes to match, and `JsonArray`, `JsonParser` and `JsonElement` stay in use.

Here are two examples with their values. First, a list operation whose message column is an empty string and whose status is null, with result `[]`. Today the empty message reaches `parseJsonList`, the JSON null fails the `JsonArray` cast, and `mapOperation` throws before the status is even looked at. After the change the message is skipped because the column is blank. The result is skipped because the status is not 200, and the operation loads with no message and no result.

Second, a list operation with message `{"id":1}` and status 200 with result `[{"id":2}]`. Today the message cast throws. After the change the message becomes a one-element list holding the DTO for id 1, and the result becomes a one-element list holding the DTO for id 2. A fully well-formed row is restored exactly as before.

Some edge cases need care. A list result of `{"error":"x"}` with status 200 used to throw an uncaught `ClassCastException`. Now it is converted as one element, so gson builds a DTO from whatever fields match, and the list holds one probably mostly-empty object. I accept that: it is restorable data and no longer a crash. A single-object operation whose message column holds an array still fails in gson exactly as today, because I only widen the list path. Whitespace around any column keeps being ignored, since the parsing step trims before parsing, just as the single-object path trimmed before.

The guard in `mapOperation` stays as it is. It still checks the DTO class and the list flag for null before calling `mapMessage`, so unboxing the flag there remains safe. I extend its comment to say that blank columns are skipped further in and that the result can no longer abort the mapping. I also update the class Javadoc and the `mapMessage` Javadoc, because callers otherwise have no way to learn the new contract. The old comment about `getStatus()` having to be non-null goes away along with the line it described. Writing entities is untouched, so the stored format stays the same.

A test should pin down each shape on the load path. For list operations that means a null, empty, whitespace-only and literal `null` message, each giving no message. A single object should give a one-element list and an array of three should give three elements. For results, a missing status with a non-null result should leave the result unset. Status 200 with a non-array result should give one element, and status 200 with malformed text should be skipped, not thrown. A malformed message on either path should still make `mapOperation` throw a gson `JsonParseException`. A round trip through both `mapOperation` overloads for an ordinary list operation should come back unchanged.

@@ -3,8 +3,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.quavedex.bridge.coreapi.Integrator;
 import com.quavedex.bridge.coreapi.Operation;
 import com.quavedex.bridge.coreapi.ResponseHandler;
@@ -28,6 +28,11 @@
 /**
  * The {@link OperationMapper} is a helper class used to map data between {@link Operation}
  *  and the data access layer {@link OperationEntity} and {@link IntegratorEntity} classes.
+ * <p>
+ * Stored messages and results are restored leniently: a missing, blank or JSON {@code null}
+ * column leaves the corresponding field unset, and a list operation whose column holds a single
+ * JSON value restores it as a one-element list. A message that is not valid JSON still fails the
+ * mapping, while a result that cannot be restored is logged and skipped.
  */
 public class OperationMapper {
 	private static final Logger LOG = LoggerFactory.getLogger(OperationMapper.class.getName());
@@ -83,7 +88,8 @@
 		
         mapMethod(operation, operationEntity);
 		// Message and result are restored only when both the DTO class and the list flag were
-		// persisted. Otherwise the operation keeps no message.
+		// persisted. Otherwise the operation keeps no message. Blank or JSON null columns are
+		// skipped inside mapMessage, and a result that cannot be restored never aborts the mapping.
 		if (operationEntity.getMessageDtoClass() != null && operationEntity.getIsListMessage() != null) {
 			mapMessage ( operation, operationEntity );
 		}
@@ -243,7 +249,9 @@
 	}
 
 	/**
-	 * Sets the message and result of the operation, as a list if the operation has a list of messages
+	 * Sets the message and result of the operation, as a list if the operation has a list of messages.
+	 * A blank or JSON null column leaves the field unset, a single stored value becomes a one-element
+	 * list for list operations, and a message that is not valid JSON throws a JsonParseException.
 	 * 
 	 * @param operation Operation instance
 	 * @param operationEntity Operation entity instance which is retrieved out of database
@@ -260,45 +268,81 @@
 
 		// The list flag is a Boolean, and the caller has already checked it for null before
 		// unboxing it here.
-		if (operationEntity.getIsListMessage()) {
-			
-			if(operationEntity.getMessage() != null ){
-				// Unlike the result, a malformed stored message is not caught and aborts the whole
-				// mapping.
-				operation.setMessage(parseJsonList(operationEntity.getMessage(), clazz));
-			}
-			
-			// A list result is restored only for HTTP 200, and getStatus() must then be non-null.
-			// The single-object branch below ignores status.
-			if(operationEntity.getResult() != null && operationEntity.getStatus().intValue()==HttpURLConnection.HTTP_OK) {
-				LOG.trace("entity is not null");
-				try {
-					operation.setResult(parseJsonList(operationEntity.getResult(), clazz));
-				} catch (JsonSyntaxException e) {
-					LOG.warn("Unable to parse json",e);
+		boolean isList = operationEntity.getIsListMessage();
+
+		// Unlike the result, a malformed stored message is not caught and aborts the whole
+		// mapping, since replaying the operation without its payload would send the wrong request.
+		JsonElement message = parseStoredJson(operationEntity.getMessage());
+		if (message != null) {
+			if (isList) {
+				operation.setMessage(toList(message, clazz));
+			} else {
+				operation.setMessage(gson.fromJson(message, clazz));
+			}
+		}
+
+		mapResult(operation, operationEntity, clazz, isList);
+
+		LOG.trace("<- mapMessage");
+
+	}
+
+	/**
+	 * Restores the stored result of the operation. A list result is restored only for HTTP 200,
+	 * a single result regardless of status, and a result that cannot be parsed or converted is
+	 * logged and skipped so that it never aborts the mapping.
+	 *
+	 * @param operation Operation instance
+	 * @param operationEntity Operation entity instance which is retrieved out of database
+	 * @param clazz Class of the result, or of its elements for a list result
+	 * @param isList Whether the operation has a list of messages
+	 */
+	private static void mapResult(Operation<Object> operation, OperationEntity operationEntity,
+			Class<?> clazz, boolean isList) {
+
+		if (operationEntity.getResult() == null) {
+			return;
+		}
+
+		// A missing status counts as any other status that is not HTTP 200.
+		if (isList && (operationEntity.getStatus() == null
+				|| operationEntity.getStatus().intValue() != HttpURLConnection.HTTP_OK)) {
+			LOG.trace("Skipping list result for status {}", operationEntity.getStatus());
+			return;
+		}
+
+		try {
+			JsonElement result = parseStoredJson(operationEntity.getResult());
+			if (result != null) {
+				if (isList) {
+					operation.setResult(toList(result, clazz));
+				} else {
+					operation.setResult(gson.fromJson(result, clazz));
 				}
 			}
-
-		} else {
-			
-			if(operationEntity.getMessage() != null ){
-				// Trimmed so surrounding whitespace in the stored text does not affect parsing.
-				operation.setMessage(gson.fromJson(operationEntity.getMessage().trim() , clazz ));
-			}
-			
-			if(operationEntity.getResult() != null) {
-
-				try {
-					operation.setResult(gson.fromJson(operationEntity.getResult().trim(), clazz));
-				} catch (JsonSyntaxException e) {
-
-					LOG.warn("Unable to parse Json",e);
-				}
-			}
-		}
-
-		LOG.trace("<- mapMessage");
-
+		} catch (JsonParseException e) {
+			LOG.warn("Unable to parse json", e);
+		}
+	}
+
+	/**
+	 * Parses a stored JSON column. Surrounding whitespace in the stored text does not affect parsing.
+	 *
+	 * @param stored Text of the column, may be null
+	 *
+	 * @return the parsed element, or null when the column is null, blank or holds JSON null
+	 * @throws JsonParseException If the text is not valid JSON
+	 */
+	private static JsonElement parseStoredJson(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String trimmed = stored.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		JsonElement element = new JsonParser().parse(trimmed);
+		return element.isJsonNull() ? null : element;
 	}
 
 	/**
@@ -363,26 +407,29 @@
 	}
 	
 	/**
-	 * Helper method to parse a json array into a list of objects of the given class
-	 * @param jsonString String from which the list is to be constructed
+	 * Helper method to turn a parsed json value into a list of objects of the given class
+	 * @param element Parsed value from which the list is to be constructed, a JSON array or a single value
 	 * @param clazz Class of the list elements
 	 * 
-	 * @return List of the parsed objects
-	 */
-	private static List<Object> parseJsonList(String jsonString,Class<?> clazz)
+	 * @return List of the parsed objects, with one element when the value is not an array
+	 */
+	private static List<Object> toList(JsonElement element,Class<?> clazz)
 	{
-		LOG.debug("-> parseJsonList jsonString={}, clazz={}", jsonString ,clazz);
-		JsonParser parser = new JsonParser();
-		// The stored text must parse to a JSON array. Any other JSON value fails this cast with
-		// ClassCastException, which the callers do not catch.
-		Iterator<JsonElement> elements = ((JsonArray) parser.parse(jsonString.trim())).iterator();
+		LOG.debug("-> toList element={}, clazz={}", element ,clazz);
 		List<Object> list = new ArrayList<Object>();
-		while(elements.hasNext()){
-			// Each element is converted separately, so a list of n elements yields n objects of
-			// clazz.
-			list.add(gson.fromJson(elements.next(), clazz));
-		}
-		LOG.debug("<- parseJsonList list={}", list);
+		if (element.isJsonArray()) {
+			JsonArray array = element.getAsJsonArray();
+			Iterator<JsonElement> elements = array.iterator();
+			while(elements.hasNext()){
+				// Each element is converted separately, so a list of n elements yields n objects of
+				// clazz.
+				list.add(gson.fromJson(elements.next(), clazz));
+			}
+		} else {
+			// A single stored value is restored as a one-element list instead of failing.
+			list.add(gson.fromJson(element, clazz));
+		}
+		LOG.debug("<- toList list={}", list);
 
 		return list;
 	}
